The live event types fall into groups, such as the passenger journey and the customer reservation flow, but only comments express that grouping. A consumer that wants to route an event must list the type strings itself. Nothing records that the journey types form a sequence either, so an approach event that arrives late can move a passenger's screen backwards. We want to ask which group an envelope belongs to, with missing or unrecognised types clearly reported as such. We also want to ask whether an envelope moves the journey past a given type. Existing type strings and readers must keep working unchanged.

Today `typeOf` gives a consumer a trimmed string and nothing more. The constants it can be compared with are flat `const val` strings, and the only sign that some of them belong together is a comment such as "Customer reservation flow." Code that wants to treat all reservation events alike has to name every constant itself. Each such list can go stale separately when a new type is added.

The journey types have a second property that the code does not express, which is their order. `TYPE_APPROACHING_NEAR`, `TYPE_APPROACHING_IMMINENT`, `TYPE_AT_PICKUP_STOP` and `TYPE_PASSENGER_BOARDING_CONFIRMED` are declared in the order a passenger would meet them, but a string comparison knows nothing about that. Events pushed over a network can be replayed after a reconnect or handled late. A screen that simply shows the latest envelope would then go from "at the stop" back to "approaching". I infer this risk from the kind of channel; whether the topic really replays events still has to be checked.

I want both answers to live beside the constants, because that is where someone adding a type will be working. For the grouping I add a nested enum, `EventFamily`, and a function `familyOf` that maps an envelope to one of its values. The two larger groups come from collections declared directly under their constants, and the three types at the top of the object are named in the `when` and become `GENERAL`. I choose that neutral name because announcements, settings changes and position updates share no narrower subject that the code states.

Matching on a prefix would be shorter, but it does not fit these strings. `at_pickup_stop` and `passenger_boarding_confirmed` have no prefix in common with `approaching_near`, so the journey would need special cases anyway. A prefix test on `customer_reservation_` would also claim types this client has never heard of, and a consumer would then try to handle them. Exact membership sends those to `UNKNOWN`, which is the honest answer. Replacing the string constants with an enum of types is the other obvious route, but any caller that compares `typeOf` with a `TYPE_` constant would stop working, so the strings stay as they are.

For the order, `JOURNEY_STEPS` is a list rather than a set, and the same list serves `familyOf`. `advancesJourney` takes the type the consumer currently holds and the new envelope, and it compares their positions in that list. I keep the position itself private, since a public number would invite callers to store it, and its meaning would shift as soon as a step is inserted.

Take an envelope whose type is " approaching_near " while the screen already holds `at_pickup_stop`. Under the present code `typeOf` returns "approaching_near", and the consumer gets no hint that this is a step back. With the new functions `familyOf` returns `PASSENGER_JOURNEY`, and `advancesJourney` compares position 1 with position 3 and returns false. An envelope with type "customer_reservation_accept_expired" yields only that string today; `familyOf` then reports `CUSTOMER_RESERVATION`, and `advancesJourney` is false for it whatever the current type is.

The edge cases follow from `indexOf` returning -1 for anything outside the list. An empty current type means that no step has been seen yet, so the first journey event always advances, even if it is already the pickup stop. A repeated event has equal positions and does not advance, which suits a consumer that wants to avoid notifying twice. An envelope with no type gives -1, which is never greater than any other position, so it cannot advance anything. The current type is trimmed as well, to match what `typeOf` does with the envelope.

One limit needs to be stated in the comment. After boarding is confirmed, the first approach event of the next trip looks like a step back, because the comparison knows only types and not which trip they belong to. The consumer therefore has to pass an empty string when a new journey starts. I prefer saying that openly to guessing at an identifier field in the payload, since nothing here establishes one. The header comment also needs a small correction: its promise of a trimmed string or "" now holds only for the text readers, because the new functions return an enum value and a Boolean.

A test should check the family of every `TYPE_` constant, so that a type left out of its collection is caught as `UNKNOWN`. It should also cover a missing type, a whitespace-only type and an invented type that starts with `customer_reservation_`, all of which must be `UNKNOWN`. For the order it should walk the journey forwards and expect true at each step, then expect false for a repeat, for a step back and for a reservation event, and true for any journey step when the current type is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads fields out of a Mercure event envelope and defines the event type strings that the
- * envelope's "type" can carry. Each reader trims its result and returns "" when nothing is found,
+ * envelope's "type" can carry. It also sorts those types into families and knows the order of the
+ * passenger journey. Each text reader trims its result and returns "" when nothing is found,
  * so callers never get null. The readers fall back between the envelope's top level and its nested
  * "payload" object, each in its own fixed order. payloadOf feeds the other readers, and it never
  * fails on a missing payload.
@@ -15,11 +16,34 @@
     const val TYPE_SETTINGS_CHANGED = "settings_changed"
     const val TYPE_POSITION_UPDATE = "position_update"
 
+    /** The group of related events that an event type belongs to. */
+    enum class EventFamily {
+        GENERAL,
+        PASSENGER_JOURNEY,
+        CUSTOMER_RESERVATION,
+
+        /** The type is missing, or it matches none of the TYPE constants. */
+        UNKNOWN
+    }
+
     /**
      * A missing type or one that is only whitespace becomes "", so it matches none of the TYPE
      * constants.
      */
     fun typeOf(envelope: JSONObject): String = envelope.optString("type", "").trim()
+
+    /**
+     * Only exact matches count. A new "customer_reservation_..." type that has no constant here is
+     * UNKNOWN, not CUSTOMER_RESERVATION.
+     */
+    fun familyOf(envelope: JSONObject): EventFamily = when (typeOf(envelope)) {
+        TYPE_PLATFORM_ANNOUNCEMENT,
+        TYPE_SETTINGS_CHANGED,
+        TYPE_POSITION_UPDATE -> EventFamily.GENERAL
+        in JOURNEY_STEPS -> EventFamily.PASSENGER_JOURNEY
+        in CUSTOMER_RESERVATION_TYPES -> EventFamily.CUSTOMER_RESERVATION
+        else -> EventFamily.UNKNOWN
+    }
 
     /**
      * If "payload" is absent or is not an object, a new empty JSONObject comes back, so chained
@@ -71,6 +95,23 @@
     const val TYPE_AT_PICKUP_STOP = "at_pickup_stop"
     const val TYPE_PASSENGER_BOARDING_CONFIRMED = "passenger_boarding_confirmed"
 
+    /** Every journey type, in the order a passenger goes through them. */
+    private val JOURNEY_STEPS = listOf(
+        TYPE_APPROACHING_FAR,
+        TYPE_APPROACHING_NEAR,
+        TYPE_APPROACHING_IMMINENT,
+        TYPE_AT_PICKUP_STOP,
+        TYPE_PASSENGER_BOARDING_CONFIRMED
+    )
+
+    /**
+     * True when the envelope is a journey event that comes later in the journey than currentType.
+     * Repeated events, earlier steps and events of other families give false. Pass "" as
+     * currentType when a new journey starts, because only types are compared, not trips.
+     */
+    fun advancesJourney(currentType: String, envelope: JSONObject): Boolean =
+        JOURNEY_STEPS.indexOf(typeOf(envelope)) > JOURNEY_STEPS.indexOf(currentType.trim())
+
     // Customer reservation flow.
     const val TYPE_CUSTOMER_RESERVATION_CREATED = "customer_reservation_created"
     const val TYPE_CUSTOMER_RESERVATION_DRIVER_ACCEPTED =
@@ -82,4 +123,12 @@
     const val TYPE_CUSTOMER_RESERVATION_PENDING_DRIVER =
         "customer_reservation_pending_driver"
 
+    private val CUSTOMER_RESERVATION_TYPES = setOf(
+        TYPE_CUSTOMER_RESERVATION_CREATED,
+        TYPE_CUSTOMER_RESERVATION_DRIVER_ACCEPTED,
+        TYPE_CUSTOMER_RESERVATION_DRIVER_REJECTED,
+        TYPE_CUSTOMER_RESERVATION_ACCEPT_EXPIRED,
+        TYPE_CUSTOMER_RESERVATION_PENDING_DRIVER
+    )
+
 }
